A warehouse task arrives with planned and actual start and end dates and an estimate in minutes, but the record itself can't say anything about its schedule. Each screen that wants to show how long a task took, or to flag one that is running late, has to repeat the date arithmetic and decide alone what a missing date or an estimate of 0 means. The task should answer these questions directly: its planned and actual durations, when it is expected to end, and whether it is overdue or finished late. Missing data should give "unknown", not a wrong number.

The class maps one task from the server through Gson and otherwise only carries values. Its header says so outright: the only logic is getItemViewType, which returns 0 for every instance, and every other method is a getter or setter bound to a JSON key. Everything about timing is left to whoever reads the fields. That means the five Date fields, plannedStartDate, plannedEndDate, actualStartDate, actualEndDate and creationDate, and the primitive estimateMinutes.

The need comes from how those fields relate. A task's expected end is plannedEndDate when the server sends one. When it does not, the only other source is plannedStartDate plus estimateMinutes. A caller that wants to know whether a task is late has to know that fallback. It also has to know that estimateMinutes is a primitive int, so a missing EstimateMinutes key shows up as 0, and that every Date stays null when its key is absent. The field comments already state both facts. Nothing in the class acts on them, so each caller has to reach the same conclusions alone. It is easy to get one of them wrong, for example by treating an estimate of 0 as "ends at the planned start".

I want a few read-only helpers on the record. getPlannedDurationMinutes and getActualDurationMinutes give whole minutes between the planned and actual pairs. getExpectedEndDate applies the fallback. isOverdue(Date now) reports an unfinished task past its expected end, and isFinishedLate reports a finished task that ended after it. All of them compute from the existing fields and store nothing.

These belong on the response for two reasons. The response is where the raw dates and the estimate live. The converters that build Realm objects copy fields one at a time through the getters, such as getPlannedStartDate, getActualEndDate and getEstimateMinutes. I could put the rules in each converter instead. Then the relocation, service and survey paths would each carry their own copy, and they map different subsets of the fields anyway. A separate utility class is another option, but every method would take the response as its only argument and read its fields, so the logic fits better as methods on the record.

I also considered turning estimateMinutes into an Integer so that "absent" and "zero" could be told apart. That changes what getEstimateMinutes returns, or forces it to unbox and silently pick 0 again. A converter already passes getEstimateMinutes straight into a setter, so I leave the field and its getter exactly as they are. The helpers then treat any estimate that is not positive as no estimate. For a schedule that is the only sensible reading: a zero-minute task has no useful expected end derived from its start.

The shared piece is a private static minutesBetween(Date start, Date end) returning Long. It returns null if either date is null, and null if end lies before start. Returning a negative duration would only push a sign check onto every caller, and a planned end before the planned start is bad data, not a real schedule. Otherwise it returns TimeUnit.MILLISECONDS.toMinutes of the difference, which rounds down. I return the Long wrapper rather than a long so "unknown" stays distinct from zero minutes, which is exactly the ambiguity the estimateMinutes comment complains about. This needs an import of java.util.concurrent.TimeUnit from the standard library.

getExpectedEndDate returns plannedEndDate as-is when it is present, the same reference the plain getter hands out. When it is absent and plannedStartDate is set and estimateMinutes is above 0, it returns a new Date at plannedStartDate plus TimeUnit.MINUTES.toMillis(estimateMinutes). In every other case it returns null. I deliberately do not add the estimate to actualStartDate. Lateness is measured against the plan. A task that started late but took exactly its estimate is still behind the plan, and that is what someone supervising a warehouse wants to see.

isOverdue returns false as soon as actualEndDate is set, because a finished task is no longer overdue. It also returns false when now is null. Otherwise it is true only if an expected end exists and now is strictly after it. I take now as a parameter instead of reading the clock inside the record. That keeps the response deterministic, and a list can evaluate every row against one instant. isFinishedLate covers the finished side: actualEndDate must be set, an expected end must exist, and actualEndDate must be strictly after it. Both use Date.after, so a task ending exactly on its expected end is on time.

Some examples. Take plannedStartDate at 10:00, no PlannedEndDate key, and EstimateMinutes 45. Today the class offers nothing, and a caller doing naive arithmetic gets 10:45. With the helpers, getExpectedEndDate is 10:45 and getPlannedDurationMinutes is null, because the planned end is missing. With actualEndDate null, isOverdue at 11:00 is true and isOverdue at 10:30 is false. If the same payload leaves out EstimateMinutes, the field reads 0 and getExpectedEndDate is null, so isOverdue is false at any time. A naive caller would have produced an expected end of 10:00 and flagged the task as overdue straight away.

A second example: actualStartDate at 10:05:00 and actualEndDate at 10:50:30 give getActualDurationMinutes of 45, because the half minute is dropped. If plannedEndDate is 10:45, isFinishedLate is true and isOverdue is false. Swap the two actual dates and getActualDurationMinutes becomes null instead of minus 45.

The comments need updating along with the code. The class header's claim that getItemViewType is the only logic is no longer true, so I rewrite that sentence to mention the schedule helpers and to say they add no fields, so the JSON mapping is untouched. I also add a sentence to the Date field comment saying the helpers return null rather than guess when a date they need is missing. I extend the EstimateMinutes comment to say that getExpectedEndDate treats 0 as no estimate, since that rule is the direct consequence of the ambiguity the comment already describes.

Gson works on fields, and the change adds only methods and one private static helper, so parsing and any serialisation of this class behave as before. Every existing getter and setter keeps its name, signature and result, and the converters compile and copy the same values. getItemViewType still returns 0. No stored format moves, because nothing new is persisted. If the Realm objects ever need an expected end, a converter would have to copy getExpectedEndDate explicitly, as the header already warns for new fields.

Tests should pin down several things. minutesBetween must round down and must return null both for a missing date and for an end before the start. Each duration helper should be checked on its own pair of fields. getExpectedEndDate needs four cases: planned end wins even when an estimate is present; start plus estimate is used when the end is absent; a zero estimate gives null; a missing start gives null.

isOverdue needs coverage for a finished task, a null now, now equal to the expected end (false, because after is strict), and now one millisecond later (true). isFinishedLate needs an unfinished task, an end equal to the expected end, and an end after it. One more case should guard against a regression toward actual-start arithmetic: a late actualStartDate must not move the expected end.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped record of one task as the server sends it, also usable as a list item through
- * HolderObject. Its only logic is getItemViewType, which returns 0 for every instance. Every other
+ * HolderObject. Besides getItemViewType, which returns 0 for every instance, it offers a few
+ * read-only schedule helpers that derive durations and an expected end from the date fields and
+ * EstimateMinutes. They read fields but add none, so the JSON mapping is unchanged. Every other
  * method is a getter or setter over a field bound to a JSON key by @SerializedName.
  * WarehouseTaskConverting implementations take an instance of this class and build a Realm object
  * from it. A field added here therefore only reaches storage once a converter copies it across.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WarehouseTaskResponse implements HolderObject{
 
@@ -24,7 +27,8 @@
     private String number;
     /**
      * The Date fields are filled by the date handling of whichever Gson instance parses the
-     * payload, and each stays null when its key is absent.
+     * payload, and each stays null when its key is absent. The schedule helpers return null
+     * instead of guessing when a date they need is missing.
      */
     @SerializedName("PlannedStartDate")
     private Date plannedStartDate;
@@ -81,7 +85,8 @@
     private String postId;
     /**
      * This is a primitive int, so an absent EstimateMinutes key yields 0, which looks the same as
-     * an estimate of zero minutes.
+     * an estimate of zero minutes. getExpectedEndDate therefore treats an estimate that is not
+     * positive as no estimate at all.
      */
     @SerializedName("EstimateMinutes")
     private int estimateMinutes;
@@ -144,6 +149,22 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * Whole minutes from PlannedStartDate to PlannedEndDate, rounded down. Returns null when
+     * either date is missing or when the planned end lies before the planned start.
+     */
+    public Long getPlannedDurationMinutes() {
+        return minutesBetween(plannedStartDate, plannedEndDate);
+    }
+
+    /**
+     * Whole minutes from ActualStartDate to ActualEndDate, rounded down. Returns null while the
+     * task has not both started and finished, and when the actual end lies before the start.
+     */
+    public Long getActualDurationMinutes() {
+        return minutesBetween(actualStartDate, actualEndDate);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -285,6 +306,45 @@
         this.estimateMinutes = estimateMinutes;
     }
 
+    /**
+     * The moment the task is expected to end. PlannedEndDate wins when present; otherwise the
+     * estimate is added to PlannedStartDate. Returns null when there is no planned end and either
+     * no planned start or no positive estimate.
+     */
+    public Date getExpectedEndDate() {
+        if (plannedEndDate != null) {
+            return plannedEndDate;
+        }
+        if (plannedStartDate == null || estimateMinutes <= 0) {
+            return null;
+        }
+        return new Date(plannedStartDate.getTime() + TimeUnit.MINUTES.toMillis(estimateMinutes));
+    }
+
+    /**
+     * True when the task has no ActualEndDate yet and now is after the expected end. A finished
+     * task is never overdue, and neither is a task without an expected end or a null now.
+     */
+    public boolean isOverdue(Date now) {
+        if (actualEndDate != null || now == null) {
+            return false;
+        }
+        Date expectedEnd = getExpectedEndDate();
+        return expectedEnd != null && now.after(expectedEnd);
+    }
+
+    /**
+     * True when the task has an ActualEndDate that is after the expected end. Returns false for
+     * unfinished tasks and for tasks without an expected end.
+     */
+    public boolean isFinishedLate() {
+        if (actualEndDate == null) {
+            return false;
+        }
+        Date expectedEnd = getExpectedEndDate();
+        return expectedEnd != null && actualEndDate.after(expectedEnd);
+    }
+
     public String getAssigneeCompanyId() {
         return assigneeCompanyId;
     }
@@ -308,4 +368,19 @@
     public void setBlockedByExcessMileage(boolean blockedByExcessMileage) {
         isBlockedByExcessMileage = blockedByExcessMileage;
     }
+
+    /**
+     * Whole minutes between two dates, rounded down, or null when either is missing or the end
+     * lies before the start.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
